Reading a metric sample collection fails outright when the peer sends a metric type code outside the known table, for example from a newer peer with more metric types. An opt-in way is wanted to read such collections as UNKNOWN instead. The default must stay strict and the wire format must not change.

Today readUnchecked reads the name, the unit and one type byte, then passes that byte straight to CONVERTER.fromByte. The table maps codes 0 to 7 only. A byte outside that range probably makes the converter reject the value, and then the whole collection is lost, along with any list it belongs to. That happens even though the name, unit and samples are perfectly readable and the enum already has an UNKNOWN constant that means "some type we cannot name".

I do not want to add a new entry to CONVERTER or change what write emits, because those codes are shared with the peer. I also do not want to change the default, because strict decoding may be relied on. So the tolerance is an option. I keep the single public constructor as it is and add a private two-argument constructor, plus a public withLenientTypes method that returns a lenient copy sharing the same sample serialiser. A second public constructor could confuse whatever builds serialisers from the CommandSerialiser annotation, and a copy method avoids that risk. A private MAX_TYPE_CODE of 7 records the top of the table so the range check does not rely on a bare number.

The type byte is read into an int first. That way the check covers both an unsigned-looking code such as 8 and a byte that comes back negative. I also cast it back to byte when I pass it to fromByte. In lenient mode, a code that is below 0 or above MAX_TYPE_CODE becomes Metrics.MetricType.UNKNOWN. Every other code still goes through CONVERTER, so in-table codes decode exactly as before. The stream position does not change either way, because the byte is consumed once and the samples are read after it as before. A test should cover four cases: strict mode still rejects code 8, lenient mode turns 8 and a negative byte into UNKNOWN, lenient mode reads 3 as HISTOGRAM, and the samples after an unknown code are read intact.

For example, for a stream with type byte 1, both modes return GAUGE, the same as today. For type byte 8, the default serialiser behaves as it does today. The lenient one returns a MetricSampleCollectionImpl with the same name, unit and samples, and with type UNKNOWN.

@@ -51,6 +51,16 @@
     private final Protocol26MetricSampleSerialiser metricSampleSerialiser;
 
     /**
+     * Highest type code in CONVERTER.
+     */
+    private static final int MAX_TYPE_CODE = 7;
+
+    /**
+     * Whether readUnchecked reads type codes outside CONVERTER as UNKNOWN.
+     */
+    private final boolean lenientTypes;
+
+    /**
      * Constructor.
      *
      * @param sampleSerialiser serialiser for a sample.
@@ -58,7 +68,24 @@
     public Protocol26MetricSamplesCollectionSerialiser(
         Protocol26MetricSampleSerialiser sampleSerialiser) {
 
+        this(sampleSerialiser, false);
+    }
+
+    private Protocol26MetricSamplesCollectionSerialiser(
+        Protocol26MetricSampleSerialiser sampleSerialiser,
+        boolean lenientTypes) {
+
         metricSampleSerialiser = sampleSerialiser;
+        this.lenientTypes = lenientTypes;
+    }
+
+    /**
+     * Returns a serialiser that reads unrecognised type codes as UNKNOWN instead of failing.
+     *
+     * @return a lenient serialiser sharing the same sample serialiser.
+     */
+    public Protocol26MetricSamplesCollectionSerialiser withLenientTypes() {
+        return new Protocol26MetricSamplesCollectionSerialiser(metricSampleSerialiser, true);
     }
 
 
@@ -84,9 +111,13 @@
 
         final String name = EncodedDataCodec.readString(in);
         final String unit = EncodedDataCodec.readString(in);
-        // The byte read here is mapped back to the enum through the same table used for writing.
+        // The byte read here is mapped back to the enum through the same table used for writing,
+        // unless lenient reading is on and the code lies outside that table.
+        final int typeCode = EncodedDataCodec.readByte(in);
         final Metrics.MetricType type =
-            CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+            lenientTypes && (typeCode < 0 || typeCode > MAX_TYPE_CODE) ?
+                Metrics.MetricType.UNKNOWN :
+                CONVERTER.fromByte((byte) typeCode);
         final List<Metrics.MetricSample> samples =
             readCollection(in, ArrayList::new, metricSampleSerialiser);
         return new MetricSampleCollectionImpl(name,
